The keyboard help window of the Notfalldatenmanagement squeezes its shortcuts into one block of running text. Keys appear only as bold words inside sentences, and the keys that work without Alt are hidden behind "bzw. (nur)", so finding a shortcut means reading everything. Please present the shortcuts as a clear table with headed columns for the key combination, the single-key alternative and the function, with keys recognisable as keys. All four functions and their keys must stay documented as they are now. The window may change size, but opening and closing it should work as before.

The help window exists for one reason: somebody in the middle of editing wants to know which key does what, and wants to get back to work. Right now the whole answer sits in a single JLabel holding one long HTML string. Four statements are separated by br tags, and the key names are marked only with b tags. That is readable as prose, but it is poor as a reference, because nothing lines up.

The third statement shows the problem best. It reads "Alt und - bzw. (nur) F5 löscht fokussiertes Element", with Alt, the minus sign and F5 in bold. Two different ways to trigger the same function are joined by "bzw. (nur)", and the reader has to work out that "nur" means F5 is pressed without Alt. The function itself comes last, at a horizontal position that depends on how long the key part happens to be.

The fourth statement has the same shape with F6, and then uses "bzw." a second time to separate the two dialogs it may open. So one word does two jobs in one line. The first two statements have no single-key alternative at all, which a reader can only conclude from its absence. A table expresses all of this directly: one column for the combination, one for the single key, one for the function, and an empty cell where there is no single key.

The cheapest route would be to keep the HTML label and put a table element into the string. I decide against it. Swing's HTML support covers only an old subset of styling, so a key with a rounded outline is not something I can rely on there, and the shortcut data would remain tangled up with markup. Adding a fifth shortcut would then mean editing tags inside an even longer literal.

A JTable is the other obvious candidate, but it brings selection, focus, column resizing and cell renderers, none of which a static help text wants. A focusable table could also get in the way of the keys that close the window. Plain labels in a grid take no part in focus traversal in any noticeable way. The banner above the list is already filled with MigLayout style constraints such as "align center", so a three-column grid with the same layout manager fits the code that is there.

I therefore separate content from presentation. A constant array SHORTCUTS holds one Shortcut per function, made of a description, an optional single key and the keys of the combination as varargs. createShortcutPanel writes the three headings, a separator across all columns and then one row per entry, in array order. The order matches the four statements of today, so someone who knows the window finds things in the same sequence.

Taking the delete function as an example, the present string yields one line of text with three bold fragments. With the new entry, whose single key is "F5" and whose combination is "Alt" and "-", the first cell shows a key marked Alt, the word "und" and a key marked with the minus sign. The second cell shows a key marked F5, and the third reads "Löscht fokussiertes Element". The function text is the same apart from its capital first letter, which it needs because it now starts its own cell.

The first entry is the interesting one for the separator. The combination is Alt with the plus key. If I joined keys with a plus sign, as many help texts do, the cell would read Alt, plus, plus, and only the outline would tell the key from the joining sign. Keeping the word "und" from the present text avoids that entirely. For this entry the single key is null, and the row puts an empty label into the second column. That empty label matters: the grid wraps after three components, so leaving the cell out would push the description into the wrong column and shift every row after it.

The key drawing is a small JLabel subclass, KeyCap. It paints a light rounded rectangle with a grey outline and then lets the normal label painting put the bold text on top. Because a label is not opaque by default, the background does not get overwritten. I paint on a copy of the Graphics obtained with create and dispose it afterwards, so the antialiasing hint and the colours do not leak into the text painting or into other components.

Single characters need one extra consideration. A label for the minus sign is much narrower than it is high, and as a key it would look like a sliver. getPreferredSize therefore returns a width that is at least the height. If the text and its border come to 20 by 24 pixels, the key becomes 24 by 24; if "Alt" comes to 38 by 24, it stays at 38 by 24. The fill and the outline both use the width and height minus one, since drawRoundRect reaches one pixel beyond the dimensions it is given and would otherwise lose its right and bottom edges.

The surrounding panel keeps its white background and its empty border of ten pixels on each side. The grid uses "insets 0", so MigLayout does not add a second margin inside that border. The little panels that hold a combination are made non-opaque, otherwise they would show the look and feel's panel colour as grey patches on the white. The BoxLayout has no job left once the panel itself is the grid, so its import goes, while RenderingHints and JSeparator come in.

For callers nothing changes. The sidebar opens the window with new ManualDialog(evaClient) and nothing more, and that constructor keeps its signature. It still ends in setVisible(true), so the call still blocks in the way the comment at the top describes. That comment does mention an HTML label, which would no longer be true, so I adjust its wording to speak of a table. What a user notices is the new arrangement, the headings and a different window size.

On width, the descriptions are plain labels that do not wrap. The present HTML text breaks only at its br tags when the window is sized to its content, so its longest line already determines the width in the same manner. The longest description is the one about Kommunikation and Wirkstoff, and in the table it sits to the right of two key columns. The window may well become somewhat wider, which I consider acceptable for a help text of four rows.

A test worth having would check the content and not the pixels. It should confirm that all four functions are present in order, that F5 belongs to deleting and F6 to the takeover dialogs, and that the first two rows have an empty second cell with their description still in the third column. A second check could pin that a key with a one-character text is never narrower than it is high. The look of the keys is best judged by eye, ideally with the look and feel the client normally runs under, because the label font and text colour come from there.

@@ -1,7 +1,7 @@
 /*
  * Modal help window listing the keyboard shortcuts of the Notfalldatenmanagement editor. All the
- * work happens in the constructor: it builds a banner laid out like the one in ErrorDialog, an
- * HTML label with the shortcut list and an OK button, then packs and shows itself. Creating the
+ * work happens in the constructor: it builds a banner laid out like the one in ErrorDialog, a
+ * table of the shortcuts and an OK button, then packs and shows itself. Creating the
  * dialog therefore blocks until OK, Enter or Escape disposes it.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.dialogs;
@@ -22,24 +22,33 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ManualDialog extends JDialog {
+
+	// One entry per function, in the order in which the rows appear in the dialog.
+	private static final Shortcut[] SHORTCUTS = {
+		new Shortcut("Erzeugt ein neues Hauptelement", null, "Alt", "+"),
+		new Shortcut("Erzeugt eine neue Kommunikation bzw. einen Wirkstoff im fokussierten Element", null, "Alt", "o"),
+		new Shortcut("Löscht fokussiertes Element", "F5", "Alt", "-"),
+		new Shortcut("Öffnet Diagnoseübernahme-Dialog bzw. Medikamentenübernahme-Dialog", "F6", "Alt", "e")
+	};
 
 	private EVAClientInterface evaClient;
 
@@ -95,16 +104,11 @@
 		bannerPanel.add(subTitleLabel, "align center");
 		add(bannerPanel, "North");
 
-		JPanel mainPanel = new JPanel();
-		BoxLayout mainPanelBoxLayout = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
-		mainPanel.setLayout(mainPanelBoxLayout);
+		JPanel mainPanel = createShortcutPanel();
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		mainPanel.setBackground(Color.WHITE);
 
 		add(mainPanel, BorderLayout.CENTER);
-
-		// The text is HTML so that the label can show bold key names and break lines with br tags.
-		mainPanel.add(new JLabel("<html><b>Alt</b> und <b>+</b> erzeugt ein neues Hauptelement<br /><b>Alt</b> und <b>o</b> erzeugt eine neue Kommunikation bzw. einen Wirkstoff im fokussierten Element<br /><b>Alt</b> und <b>-</b> bzw. (nur) <b>F5</b> löscht fokussiertes Element<br /><b>Alt</b> und <b>e</b> bzw. (nur) <b>F6</b> öffnet Diagnoseübernahme-Dialog bzw. Medikamentenübernahme-Dialog</html>"));
 
 		// Escape disposes the dialog from any focused component inside the window.
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESCAPE");
@@ -138,6 +142,90 @@
 		setLocationRelativeTo(evaClient.getMainFrame());
 		// Blocks here until the dialog is disposed, because of the application modality set above.
 		setVisible(true);
+	}
+
+	private static JPanel createShortcutPanel() {
+		JPanel panel = new JPanel(new MigLayout("insets 0, wrap 3", "[]20[]20[]"));
+
+		panel.add(createHeading("Tastenkombination"));
+		panel.add(createHeading("Einzeltaste"));
+		panel.add(createHeading("Funktion"));
+		panel.add(new JSeparator(), "span 3, growx");
+
+		for (Shortcut shortcut : SHORTCUTS) {
+			panel.add(createCombination(shortcut.combination));
+			// The empty label keeps the description in the third column.
+			panel.add(shortcut.singleKey == null ? new JLabel() : new KeyCap(shortcut.singleKey));
+			panel.add(new JLabel(shortcut.description));
+		}
+
+		return panel;
+	}
+
+	private static JLabel createHeading(String text) {
+		JLabel heading = new JLabel(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		return heading;
+	}
+
+	private static JPanel createCombination(String[] keys) {
+		JPanel panel = new JPanel(new MigLayout("insets 0"));
+		panel.setOpaque(false);
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				// A word instead of a plus sign, because plus is itself one of the keys.
+				panel.add(new JLabel("und"));
+			}
+			panel.add(new KeyCap(keys[i]));
+		}
+		return panel;
+	}
+
+	private static class Shortcut {
+
+		private final String description;
+		// Key that triggers the function on its own, or null if there is none.
+		private final String singleKey;
+		private final String[] combination;
+
+		public Shortcut(String description, String singleKey, String... combination) {
+			this.description = description;
+			this.singleKey = singleKey;
+			this.combination = combination;
+		}
+
+	}
+
+	// A label drawn like a key of the keyboard.
+	private static class KeyCap extends JLabel {
+
+		private static final int ARC = 8;
+
+		public KeyCap(String key) {
+			super(key, JLabel.CENTER);
+			setFont(getFont().deriveFont(Font.BOLD));
+			setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Keys with a single character are at least square.
+			Dimension size = super.getPreferredSize();
+			return new Dimension(Math.max(size.width, size.height), size.height);
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(new Color(240, 240, 240));
+			g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+			g2.setColor(Color.GRAY);
+			g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
+			g2.dispose();
+			super.paintComponent(g);
+		}
+
 	}
 
 	private class ConfirmAction extends AbstractAction {
